The HSB sliders' mouse wheel handling ignores the range each slider is built with. The upper bound is hard-coded per component (360 for hue, 100 otherwise) instead of following the maximum handed to the constructor, so the beep can fail to sound at the real end of the slider. The wheel also moves by exactly one unit however many notches a single event reports, so fast scrolling loses steps. The wheel should move the knob by one unit per notch, stop at the slider's own bounds, and beep only when the knob is already at the end.

The slider is built with `super(max, 0)`, and the comment there says the range used is 0 to max. So the slider already knows its upper bound from its constructor argument. The wheel handling does not use that argument. `mouseWheelUp` switches on `fixedType` and compares `fixedVal` against literal bounds: 360 for case 0 and 100 for everything else. `mouseWheelDown` compares against 0. The real maximum and the wheel's idea of the maximum are therefore two separate facts that only agree if every subclass passes exactly 360 or 100.

If they disagree, the behaviour breaks quietly. Say a subclass passes a maximum below the literal and the knob sits at that maximum. Wheel up finds `fixedVal` still below the literal, so it calls `setValue(fixedVal + 1)` instead of beeping. The slider probably clamps that request to its own maximum. The value then does not change, so no change event fires, and the user gets neither movement nor a beep. If a subclass passed a larger maximum, the wheel would refuse to go past the literal even though the knob could.

The second weakness is in `mouseWheelMoved`. It looks only at the sign of `getWheelRotation()` and then moves by exactly one unit. A single event can report several notches when the wheel is spun quickly, and all but one are dropped. On a 0–360 hue range that makes the wheel noticeably sluggish.

There is also a subtler mismatch in which value the wheel starts from. It reads `fixedVal`, but `adjustColorTo` stores the raw component handed in by the tab into `fixedVal` and only then calls `setValueWithoutListener(fixedVal)`. If the tab ever passes a value outside the slider's range, the knob probably ends up clamped while `fixedVal` keeps the raw number. The wheel then computes from a value the knob does not show. A concrete case: `fixedVal` is above the maximum and the knob is pinned at the maximum. Wheel down calls `setValue(fixedVal - 1)`, which may still clamp to the maximum, so again nothing happens. The knob's own position, `getValue()`, is what the user sees and what `stateChanged` already reads, so the wheel should start from it.

My plan is to keep the maximum the constructor receives in a final field, `maxVal`, next to the other state, and assign it right after `fixedType`. The wheel then uses 0 and `maxVal` as its bounds. With that, `mouseWheelUp` no longer needs to switch on `fixedType`, because the bound is the same field for every component. `fixedType` keeps its role in `adjustColorTo` and `colorAdjusted`, where the component mapping actually matters.

I considered asking the slider itself for its bounds through range getters. That would likely work if `MySlider` is a standard Swing slider underneath, but this class calls nothing of that kind today. Storing the constructor argument relies only on what is in hand and matches the stated range of 0 to max exactly. Keeping a table of literals per `fixedType` was never really an option, since that is the very duplication that causes the problem.

For the notches, `mouseWheelMoved` reads the rotation once. Zero still returns early as before. A negative rotation still means wheel up and a positive one wheel down, so the direction is unchanged. The difference is that the magnitude is passed on as a step count: `mouseWheelUp(-rotation)` or `mouseWheelDown(rotation)`. Both helpers are private, so changing their signatures affects nobody else. `SliderHue`, `SliderSat` and `SliderBri` only extend the class and pass a type and a maximum, which keeps working unchanged.

Each helper first reads `getValue()`. If the knob is already at the bound (`current >= maxVal` going up, `current <= 0` going down), it beeps and returns. Otherwise it moves to `Math.min(current + steps, maxVal)` or `Math.max(current - steps, 0)`. The movement is clamped rather than refused. A three-notch scroll from two units below the top should land on the top, not beep and stay put. The beep stays reserved for the case where the knob truly cannot move. That matches what the old javadoc promised ("ist das Maximum … erreicht") and what the user can perceive.

I use `>=` and `<=` rather than `==` on purpose, so a knob that somehow reports a value outside the range still beeps instead of jumping. Because the helper returns early when the knob is at the bound, and otherwise moves at least one unit toward the bound, every `setValue` call it makes changes the value. Each call therefore produces a change event. The existing comment about the knob's change event passing the new value on stays true and moves to the new `setValue` line.

The path through the listener is unchanged. `setValue` fires `stateChanged`, which sets `fixedVal = getValue()` and calls `colorAdjusted`, which hands the new triple to the tab. A jump of several units arrives as one event with the final value, not as a series. I think that is preferable, since each event triggers a full recolour of the tab.

Two examples. Take a hue slider built with maximum 360, knob at 358, and one event reporting rotation −3. Today `fixedVal < 360` holds, `setValue(359)` runs, and two notches are lost. With the new lines, `current` is 358, which is below 360, and the knob moves to min(361, 360) = 360. The next wheel-up event sees `current >= 360` and beeps. Now take a saturation slider at 2 with rotation 5. Today it moves to 1. With the new lines it moves to max(−3, 0) = 0, and a further wheel-down beeps.

The javadoc of both helpers has to be rewritten. The old text says "um 1" and names 360 and 100 as maxima, and both statements become false. The constructor's `@param max` also gets a note that it now bounds the wheel too. Neither `stateChanged` nor `adjustColorTo` needs to change. `fixedVal` still mirrors the tab's component, and the wheel no longer depends on it.

A test should build a subclass with a small maximum, say 10. It should check that a wheel-up event with rotation −3 at 9 lands on 10 without a beep, that the next one leaves 10 unchanged, and that −1 at 0 followed by +4 moves 0 → 1 → 0. It should also check that each movement reaches the tab exactly once through `colorAdjusted`. Rotation 0 should still do nothing at all.

@@ -39,6 +39,8 @@
 	private int val1;
 	/** Wert des zweiten variablen Reglers */
 	private int val2;
+	/** Maximalwert des Reglers, zugleich obere Grenze für das Mausrad */
+	private final int maxVal;
 	
 	//---Konstruktor---
 	
@@ -47,13 +49,14 @@
 	 * und bestückt den Regler mit einem Listener, welcher auf Änderung des Wertes lauscht.
 	 * 
 	 * @param type	{@link #fixedType Farbkomponente}, welche der Regler einstellt
-	 * @param max	Maximalwert des Reglers
+	 * @param max	Maximalwert des Reglers, welcher auch das Mausrad begrenzt
 	 */
 	Slider(final int type, final int max)
 	{
 		// The superclass receives the maximum first and 0 second; the range used here is 0 to max.
 		super(max, 0);
 		fixedType = type;
+		maxVal = max;
 		setPreferredSize(D_258_25);
 		addChangeListener(this);
 		addMouseWheelListener(this);
@@ -71,48 +74,51 @@
 	@Override
 	public final void mouseWheelMoved(final MouseWheelEvent e)
 	{
-		if(e.getWheelRotation() == 0) return;
-		if(e.getWheelRotation() < 0)
-			mouseWheelUp();
+		final int rotation = e.getWheelRotation();
+		if(rotation == 0) return;
+		// Every notch counts as one step; a fast scroll may report several notches at once.
+		if(rotation < 0)
+			mouseWheelUp(-rotation);
 		else
-			mouseWheelDown();
+			mouseWheelDown(rotation);
 	}
 	
 	/**
 	 * Verarbeitet die nach oben geschobene Mausscrollwheel.
-	 * Der Wert wird um 1 erhöht; ist das Maximum (360 beim Farbton, sonst 100) erreicht,
-	 * wird ein einfacher Piep abgespielt.
+	 * Der Wert wird um die Anzahl der Rasten erhöht, höchstens jedoch bis zum {@link #maxVal Maximum};
+	 * steht der Regler bereits am Maximum, wird ein einfacher Piep abgespielt.
+	 * 
+	 * @param steps	Anzahl der Rasten, um welche das Mausrad gedreht wurde
 	 */
-	private final void mouseWheelUp()
+	private final void mouseWheelUp(final int steps)
 	{
-		switch(fixedType)
+		final int current = getValue();
+		if(current >= maxVal)
 		{
-			case 0:
-				// The wheel moves the knob, whose change event passes the new value on.
-				if(fixedVal < 360)
-					setValue(fixedVal + 1);
-				else
-					Toolkit.getDefaultToolkit().beep();
-				break;
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
 						
-			default:
-				if(fixedVal < 100)
-					setValue(fixedVal + 1);
-				else
-					Toolkit.getDefaultToolkit().beep();
-		}
+		// The wheel moves the knob, whose change event passes the new value on.
+		setValue(Math.min(current + steps, maxVal));
 	}
 	
 	/**
 	 * Verarbeitet die nach unten geschobene Mausscrollwheel.
-	 * Der Wert wird um 1 verringert; bei 0 wird ein einfacher Piep abgespielt.
+	 * Der Wert wird um die Anzahl der Rasten verringert, höchstens jedoch bis 0;
+	 * steht der Regler bereits bei 0, wird ein einfacher Piep abgespielt.
+	 * 
+	 * @param steps	Anzahl der Rasten, um welche das Mausrad gedreht wurde
 	 */
-	private final void mouseWheelDown()
+	private final void mouseWheelDown(final int steps)
 	{
-		if(fixedVal > 0)
-			setValue(fixedVal - 1);
-		else
+		final int current = getValue();
+		if(current <= 0)
+		{
 			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		setValue(Math.max(current - steps, 0));
 	}
 	
 	//---Methoden---
